When the tour list is loaded with refresh set, the tours reach the fragment only if the month's availability contains an entry for the chosen day. If the month is not loaded, or has no entry for that day, the fragment is never given the tours, so the screen keeps whatever it showed before. Missing availability should not cost the user the list. Every refresh should hand over the bookable tours, labelled as far as the data allows. Days that do have an entry, and loads without refresh, should behave as they do now.

The problem is in how updateTourAvailability ends. There are two conditions on the refresh side, the outer check that fragment.monthAvailability is not null and the inner check that dayAvailability is not null. The call to fragment.filterTours sits inside both of them. That call is how the tours reach the fragment, so a gap in the availability data also means that no tours are delivered.

The first gap is a month that is not loaded. With refresh set and fragment.monthAvailability null, neither branch of the if statement runs. The method goes straight on to the adapter's notifyDataSetChanged. The adapter is told that its data has changed, although this method has handed nothing new to the fragment.

The second gap is a month that is loaded but has no entry under dateKey. The existing comment says openly that the tours are then neither relabelled nor passed to the fragment. Skipping the relabelling is reasonable, because there is no summary to label from. Skipping the delivery is not, because the tour list does not depend on that summary.

Take a refresh where the month has no entry for the chosen day, dayLoaded is true, and bTours holds two tours labelled "Available", of which only the second has time slots. Under the present lines dayAvailability is null, so the whole block is skipped: both labels stay "Available" and filterTours is not called. Under the new lines the first tour becomes "Unavailable", the second stays "Available", and both are sorted and passed to filterTours.

As a second example, take refresh true, monthAvailability null and three tours in bTours. Today filterTours receives nothing. With the change it receives those three tours, in the order that bTours already has and with the labels they already carry. No day summary is looked up in this case, because there is no month to look in.

I narrow the inner condition so that it guards only the loop that calls computeDayAvailabilityLabel, since that loop is the only part that needs dayAvailability. The steps after it, which are the downgrade, the sort, the delivery and the visibility of the availability views, move out one level. They then run for every refresh with a loaded month. For a day that has an entry, these steps still run in the same order and on the same list, so that case gives the same outcome.

The obvious alternative is to add an else next to the inner check that only calls filterTours. That would deliver the list, but it would leave "Available" on a tour whose day has loaded without any time slot. The downgrade reads only dayLoaded, availabilitiesTime and the current label, and none of these needs the month's entry to be present. It is therefore just as valid without one, and running it in both cases avoids two different orderings of the same screen.

The downgrade itself becomes a private function, downgradeToursWithoutTimes, which the caller runs only when dayLoaded is true. Today the loop assigns a label to every tour and writes the old value back when nothing applies. The new loop assigns only when the label really changes from "Available" to "Unavailable". A tour with any other label, or with at least one time slot, is left alone, exactly as the present condition decides. A null availabilitiesTime still counts as an empty list.

For the unloaded month I add an else branch that calls filterTours and does nothing else. I considered treating this case like a load without refresh, which also hides the availability button and view. However, the month may simply be on its way, and hiding those controls could make them flicker or take away a control that the user needs. The present code does not touch their visibility in this case, so I keep it that way.

For a loaded month without an entry I do make both views visible. The user has probably just picked a day that turns out to have no summary, and should still see the same controls as on any other day. This is a visible difference from today, where the visibility is left as it was, but it follows from treating such a day as a normal result of a refresh.

The cast of fragment.binding to FragmentTimedEntryListBinding? is repeated in every line that touches a view. Since I am rewriting those lines anyway, I put the cast into one private property and the paired visibility assignments into showAvailabilityViews. The property uses a getter and not a stored value. The method suspends while it collects, and the fragment's binding is nullable, so a reference taken at construction could be out of date by the time the views are updated.

The public surface has to stay as it is. ScreenLoadTask constructs TorsaTiaLoader, and TorsaTiaContinuation resumes through loadFacilityTours with a continuation argument, so the constructor and the signatures of all three suspend functions must not change. Everything I add is private. I also keep passing bTours as the shared Ref and read bTours.element again after the collector has run, because the collector may replace the list.

Several comments become wrong or incomplete with this behaviour. The one above the inner check says that the tours are not passed to the fragment, so it has to describe the narrower condition. The file header should say that the tours are always handed over and that labelling depends on the available data. A short comment on updateTourAvailability is worth having too, because the guarantee that every path calls filterTours is easy to break again.

A test should pin down that filterTours is called once for each of the four paths: no refresh, refresh without a month, refresh without a day entry, and refresh with one. For the missing entry it should check that an "Available" tour without time slots becomes "Unavailable" when the day has loaded, and keeps its label when it has not. It should also check that both availability views are visible there and untouched when the month is null. Whether the fragment can easily be replaced by a fake in such a test still has to be checked.

@@ -3,8 +3,11 @@
  * shows. A kind code picks the path. Kind 0 treats each value as a list of tours. Any other kind
  * treats it as a facility: it stores the facility, updates the title, may run a geo search for a
  * subtitle, and then fetches the facility's tours. Both paths end in updateTourAvailability. It
- * filters and sorts the bookable tours and, when refresh is set, labels each one with its
- * availability for the last chosen day. All results are written back to the fragment.
+ * filters and sorts the bookable tours and always passes them on to the fragment. When refresh is
+ * set and the month's availability is loaded, it first labels the tours with their availability
+ * for the last chosen day, as far as the month has a summary for that day. Missing availability
+ * data therefore costs the tours their new labels, but never their place in the list. All results
+ * are written back to the fragment.
  */
 package app.jalvelor
 
@@ -36,6 +39,11 @@
 
 class TorsaTiaLoader(val fragment: TorsaTiaListFragment, val refresh: Boolean, val kind: Int) : FlowCollector<Any?> {
 
+    // Read from the fragment on every access, because the binding may change or become null while
+    // a request is suspended.
+    private val binding: FragmentTimedEntryListBinding?
+        get() = fragment.binding as FragmentTimedEntryListBinding?
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The casts are unchecked, so a value of the wrong type fails here with a
@@ -45,6 +53,10 @@
         }
     }
 
+    // Every path through this method hands the tours to the fragment exactly once:
+    // - without refresh, unlabelled and with the availability views hidden,
+    // - with refresh but no loaded month, unlabelled and with the views left as they are,
+    // - with refresh and a loaded month, labelled as far as possible and with the views shown.
     suspend fun updateTourAvailability(tours: List<Tour>) {
         // A Ref is used so that the collectors below, which are handed this same reference, work
         // on and may replace the one list that this method reads afterwards.
@@ -64,8 +76,7 @@
         // hidden.
         if (!refresh) {
             fragment.filterTours(bTours.element)
-            (fragment.binding as FragmentTimedEntryListBinding?)?.content?.availabilityButton?.visibility = View.GONE
-            (fragment.binding as FragmentTimedEntryListBinding?)?.content?.availabilityView?.visibility = View.GONE
+            showAvailabilityViews(false)
         } else if (fragment.monthAvailability != null) {
             val date = ticketsAvailTourDate(fragment.lastStartDate).orNow()
             // dateKey is the form used to look the day up in the month's availability map.
@@ -80,8 +91,9 @@
                     .collect(AvailabilityCollector(29, bTours, fragment))
 
             val dayAvailability = fragment.monthAvailability?.facilityAvailabilitySummaryViewByLocalDate?.get(dateKey)
-            // If the month has no entry for this day, the tours are neither relabelled nor passed
-            // to the fragment.
+            // If the month has no entry for this day, there is nothing to compute labels from, so
+            // the tours keep the labels they already had. They are still checked for time slots,
+            // sorted and passed to the fragment below.
             if (dayAvailability != null) {
                 val tourAvailabilities = dayAvailability.tourAvailabilitySummaryViewByTourId ?: emptyMap()
                 for (tour in bTours.element) {
@@ -92,26 +104,42 @@
                         tour.availabilityLabel = computeDayAvailabilityLabel(tourAvailability, date, farthestDate)
                     }
                 }
-                val labelledTours = bTours.element
-                // Tours without any time slot can't be "Available"
-                for (tour in labelledTours) {
-                    val availabilitiesTime = tour.availabilitiesTime ?: emptyList()
-                    // For example, if the day loaded and a tour labelled "Available" has no time
-                    // slots, its label becomes "Unavailable". Other labels are left unchanged.
-                    tour.availabilityLabel = if (dayLoaded && availabilitiesTime.isEmpty() && tour.availabilityLabel == "Available") "Unavailable"
-                    else tour.availabilityLabel
-                }
-                bTours.element = labelledTours
-                // The tours are ordered by the first selector, and the second selector breaks
-                // ties.
-                bTours.element = labelledTours.sortedWith(compareBy(TourSelector(8), TourSelector(9)))
-                fragment.filterTours(bTours.element)
-                (fragment.binding as FragmentTimedEntryListBinding?)?.content?.availabilityButton?.visibility = View.VISIBLE
-                (fragment.binding as FragmentTimedEntryListBinding?)?.content?.availabilityView?.visibility = View.VISIBLE
+            }
+            // The time slots are only meaningful once the day has loaded.
+            if (dayLoaded) {
+                downgradeToursWithoutTimes(bTours.element)
+            }
+            // The tours are ordered by the first selector, and the second selector breaks ties.
+            bTours.element = bTours.element.sortedWith(compareBy(TourSelector(8), TourSelector(9)))
+            fragment.filterTours(bTours.element)
+            showAvailabilityViews(true)
+        } else {
+            // The month is not loaded, so no availability is known. The tours are listed as they
+            // are, and the availability views keep their current state.
+            fragment.filterTours(bTours.element)
+        }
+
+        binding?.form?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    // Tours without any time slot can't be "Available", so that label becomes "Unavailable" for
+    // them. Other labels are left unchanged. Call this only after the day has loaded, because
+    // before that an empty list of time slots says nothing about the tour.
+    private fun downgradeToursWithoutTimes(tours: List<Tour>) {
+        for (tour in tours) {
+            val availabilitiesTime = tour.availabilitiesTime ?: emptyList()
+            if (availabilitiesTime.isEmpty() && tour.availabilityLabel == "Available") {
+                tour.availabilityLabel = "Unavailable"
             }
         }
+    }
 
-        (fragment.binding as FragmentTimedEntryListBinding?)?.form?.recyclerView?.adapter?.notifyDataSetChanged()
+    // Shows or hides the availability button and the availability view together.
+    private fun showAvailabilityViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val content = binding?.content
+        content?.availabilityButton?.visibility = visibility
+        content?.availabilityView?.visibility = visibility
     }
 
     suspend fun loadFacilityTours(facility: TicketFacility) {
